The message list's delete mode leaves all selection work to the screen that hosts it. The adapter writes a tick back onto the message when a checkbox is clicked, but it cannot select or clear every row at once. It cannot say how many messages are ticked or hand over the ticked messages. Nothing is told when a tick changes, so a "delete" button or a "select all" toggle cannot follow the selection as it happens. The adapter should offer these operations itself and report selection changes as they occur. Existing callers must keep working unchanged.

Today the adapter keeps the selection on each MyMessageEntity.MessageEntity. In getView the checkbox is set from entity.isSelect(), and a click listener writes the checkbox state back with entity.setSelect. That is the whole of the selection support. The header comment says as much: the deleting code is expected to scan the list for selected entries. Every screen that wants a selection-aware delete mode therefore has to walk the adapter's data itself. It has to do that to count ticks, to gather the ticked messages, or to tick everything.

Two weaknesses follow from that. First, the host has no way to hear about a single tick, because the listener in getView only updates the entity and returns. A delete button that should be disabled while nothing is ticked, or a counter such as "Delete (2)", cannot stay current. The screen would have to poll or re-scan at odd moments. Second, "select all" is a natural companion of a checkbox delete mode. The only way to build it today is for the caller to loop over its own copy of the list and then call notifyDataSetChanged. That copy may not even be the list the adapter holds, because setNotifiyChange swaps the list reference.

That last point is why I want the operations inside the adapter rather than in the activity. The adapter's field list is the authoritative data set after any setNotifiyChange call. Counting or collecting from it cannot drift from what the rows show. The activity probably holds the same list it passed in, but it still has to be checked whether it keeps its reference in step after every refresh. Putting the scan in the adapter removes that question for every caller.

The additions are small and all rest on the existing isSelect flag. A method sets every message's flag to a given value and redraws at once. Another counts the ticked messages. A third says whether every message is ticked, and a fourth returns the ticked messages in list order as a fresh ArrayList. The copy matters because the deleting code will likely remove those entries from the adapter's list afterwards. Iterating a list while removing from it is exactly what a separate copy avoids. So the change needs the java.util.ArrayList import.

For notification I add a small public nested interface, OnSelectionChangedListener. It has one method receiving the selected count and the total count, and a setter stores it in a nullable field. Passing both numbers lets a host drive a delete button and a select-all toggle from one callback without calling back into the adapter. A private dispatchSelectionChanged helper does the null check and computes both numbers. It is called from three places: the checkbox click, the select-all method, and setNotifiyChange, since a new list can change both counts.

I considered giving the callback the clicked entity instead of counts. Hosts care about the aggregate, though, and a per-entity callback would push the counting right back onto them. I also considered making setShow clear the selection or redraw. The header comment documents that setShow only flips the flag and takes effect on the next notifyDataSetChanged. The activity calls setShow(isDelete) and relies on that, so I leave setShow exactly as it is. A host that wants to drop ticks when leaving delete mode can now call the select-all method with false.

Compatibility: the constructor, setShow, setNotifiyChange and the BaseAdapter methods keep their signatures. setNotifiyChange now also dispatches, but only when a listener is set. No caller sets one today, so its observable behaviour is unchanged. The same holds for the checkbox click: with no listener, the click still just writes the new state to the entity, as before.

Edge cases. When list is null, getCount already returns 0. The count and the copy then return 0 and an empty list, and the all-selected check returns false. That check requires getCount() > 0, so an empty list never reads as "all selected". An empty list reading as all selected would make a select-all toggle show as ticked on an empty screen. The select-all method returns early on a null list without redrawing or dispatching, since there is nothing to change. On a non-empty list it redraws before dispatching, so a listener that reads the rows sees them current.

Recycling stays correct. The click listener is still bound on every getView, closing over the entity the row shows now. The new dispatch call inside it needs no per-row state. I update the comment above the listener to say that the click also notifies the listener.

An example with the current lines: the list holds three messages and the user ticks the second. The entity flag becomes true and nothing else happens. The delete button, if any, does not know a message is ticked. With the new lines the same tap leaves the flag true and calls onSelectionChanged(1, 3). The count is 1, the copy holds only the second message, and the all-selected check is false. Calling the select-all method with true then sets all three flags, redraws, and reports (3, 3), after which the all-selected check is true.

A second example: the activity refreshes with setNotifiyChange using a list of two messages, neither ticked. Today the rows redraw and that is all. With a listener set, the rows redraw and the listener receives (0, 2), so a button that showed "Delete (3)" from the old list resets instead of going stale.

Tests should pin down a few things. The count and the copy must follow the isSelect flags, and the copy must keep list order and be a separate list. The select-all method must set every flag both ways and report (n, n) or (0, n). The all-selected check must be false for a null or empty list. A checkbox click must report the new count, and setNotifiyChange must report counts for the new list. Finally, with no listener set, nothing breaks and the old behaviour is unchanged. I also update the header comment so it no longer tells readers the deleting code must scan the list itself.

@@ -1,9 +1,11 @@
 /*
  * Lists messages with title, content and time, a dot on unread ones, and a checkbox per row in
  * delete mode. The selection lives on each message entity: the checkbox shows isSelect and a click
- * writes the new state back, so the deleting code can scan the list for selected entries. setShow
- * only flips the flag and takes effect on the next notifyDataSetChanged. setNotifiyChange swaps in
- * a new list and redraws at once.
+ * writes the new state back. The adapter can select or clear every row at once, count the selected
+ * messages and hand them out in list order, and reports every selection change it makes to an
+ * optional listener so a delete button or select-all toggle can follow it. setShow only flips the
+ * flag and takes effect on the next notifyDataSetChanged. setNotifiyChange swaps in a new list and
+ * redraws at once.
  */
 package com.jalmetro.adapter;
 
@@ -20,6 +22,7 @@
 import com.jalmetro.R;
 import com.jalmetro.entity.MyMessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
 	 * checkboxes.
 	 */
 	private boolean show;
+	/**
+	 * Told whenever the number of selected messages may have changed; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public MyMessageAdapter(List<MyMessageEntity.MessageEntity> list, Context context) {
 		this.list = list;
@@ -47,6 +54,65 @@
 	public void setNotifiyChange(List<MyMessageEntity.MessageEntity> list) {
 		this.list = list;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Marks every message as selected or unselected and redraws the rows at once.
+	 */
+	public void setAllSelected(boolean select) {
+		if (list == null) {
+			return;
+		}
+		for (MyMessageEntity.MessageEntity entity : list) {
+			entity.setSelect(select);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (list != null) {
+			for (MyMessageEntity.MessageEntity entity : list) {
+				if (entity.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has messages and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Returns the selected messages in list order, as a new list the caller may keep or alter.
+	 */
+	public List<MyMessageEntity.MessageEntity> getSelectedItems() {
+		List<MyMessageEntity.MessageEntity> selected = new ArrayList<MyMessageEntity.MessageEntity>();
+		if (list != null) {
+			for (MyMessageEntity.MessageEntity entity : list) {
+				if (entity.isSelect()) {
+					selected.add(entity);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -92,14 +158,23 @@
 		holder.rlCheckbox.setVisibility(show ? View.VISIBLE : View.GONE);
 		holder.checkBox.setChecked(entity.isSelect());
 		// A new listener is bound on every bind, so a recycled checkbox writes to the message it
-		// now shows, not the one it showed before.
+		// now shows, not the one it showed before. Each click also tells the selection listener.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				entity.setSelect(((CheckBox) v).isChecked());
+				dispatchSelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives the number of selected messages and the total after every selection change made
+	 * through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	static class ViewHolder {
